The tree service test repeats the same long service calls in almost every test. Row counts through `getAllElement`, the unpaged child list of R, the parent id lookup, and the detach, change and `updateElement` sequence are each written out in full several times. This makes the assertions hard to read and easy to get subtly wrong. Two comments also point at "the check at 65" and "the count at 78", which go stale as soon as the file shifts. The tests should read as statements about the tree, with every check kept exactly as it is.

Almost every test reaches the service through `es.tx(() -> trees.something(LinkedOrg.class, ..., null))`. Some of these calls recur with identical shape. The row count `es.tx(() -> trees.getAllElement(LinkedOrg.class, null)).size()` appears in four tests. The unpaged child list of R, wrapped in `names(...)`, appears twice. `getParentIdCascadeById` for a single org appears three times. In `updateKeepsOrChangesTheParent` the same three-step sequence is written out three times: detach the org from the entity manager, call a setter, then `updateElement` with "u1". The noise hides what each assertion is about. In the update test especially, the one line that differs between the three steps, the setter, is buried between two identical lines.

The second weakness is in the comments. `buildTree` explains the B-before-A insertion by pointing at "the check at 65". `subElementNeedsAStoredParent` says "the count at 78 shows nothing was stored". Both are line numbers. Any helper added above them moves those lines, so the comments would become false the moment the file is tidied. They should name what they refer to instead: the child-order check in `applicationBuildsAndReadsATree`, and the count that follows the failed create.

I want four small private helpers next to `add` and `names`, because those two already set the pattern. `count()` returns the size of the service's full element list. `childNames(LinkedOrg parent)` returns `names(...)` of the unpaged `getElementsByParentId` call for that parent's id. `parentIdOf(LinkedOrg org)` returns the service's parent id for that org. `update(LinkedOrg org, Consumer<LinkedOrg> change)` detaches the org, applies the change, and stores it through `updateElement` inside `es.tx`. Each helper uses exactly the same call shape as the lines it replaces, so `es.tx` resolves to the same overload as before.

For `update` I pass the change as a `Consumer` rather than writing overloads such as `moveTo(org, parent)` and `rename(org, name)`. The order matters: the setter must run after `detach`, otherwise the entity manager tracks the change and the test no longer proves that `updateElement` stored it. A consumer keeps that order fixed inside one method. The explanation that now sits in a comment over the first detach moves into the helper's javadoc, where it covers all three uses. This needs a `java.util.function.Consumer` import, placed in alphabetical order among the `java.util` imports.

For `parentIdOf` I declare the return type as `Object` rather than `String`. The test only ever hands the result to `assertEquals(b.getId(), ...)` or `assertNull(...)`. With an `Object` return, both calls resolve to the same JUnit overloads they resolve to today, whatever the service method's declared type is. Tightening the type would assume more about the service's signature than the test needs.

The unknown-id update in the same test stays a direct `es.tx(() -> trees.updateElement(LinkedOrg.class, unknown, "u1"))` call. That object was never persisted, and the original never detaches it. Routing it through `update` would add a `detach` on a new instance that the test does not do today. The point of that step is that an id with no row causes neither an error nor an insert, and I want it to exercise exactly what it exercises now.

The paged and projected calls in `childrenByParentId` and `descendants` stay as they are. Each occurs once with its own page, field list or property map, and wrapping them would only move their arguments elsewhere. `getElementById` in the first test is also single-use. The helpers cover only what actually repeats.

No check is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and compares against the same service call. Here is one example of the values. In `updateKeepsOrChangesTheParent` the first step today detaches `a1`, sets its parent to `b`, updates, and expects `getParentIdCascadeById` for `a1` to equal `b.getId()`. After the change, `update(a1, o -> o.setParent(b))` performs the same detach, setter and `updateElement` call, and `parentIdOf(a1)` asks the same query, so the expected value is still `b.getId()`. Likewise `assertEquals(2, count())` in `removeTakesTheWholeSubtree` still checks that R and B are the only rows left after A's subtree is removed.

The edge cases are those of the helpers themselves. `childNames(r)` still casts each element to `LinkedOrg` through `names`, which is only safe because the call passes no field list, the same as today. `parentIdOf(r)` still yields null for the root, so the `assertNull` in `parentsUpToTheRoot` keeps its meaning. `update(a, o -> o.setParent(null))` still stores a null parent, and `parentIdOf(a)` is then expected to be null exactly as before. The lambdas capture only method parameters, which are effectively final, just as `add` already captures `parent`.

The comment fixes follow from the same change. The note in `buildTree` now says that `applicationBuildsAndReadsATree` expects A before B. The note in `subElementNeedsAStoredParent` refers to the count below the failed create. Both will survive later reshuffles of the file, and the test behaviour is otherwise unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -52,8 +53,8 @@
             es.getEntityManager().createQuery("delete from LinkedOrg").executeUpdate();
         });
         r = add("R", 0, null);
-        // B is stored before A but has the higher sequence. The check at 65 expects A before B, so
-        // child order follows sequence, not insertion.
+        // B is stored before A but has the higher sequence. applicationBuildsAndReadsATree expects
+        // A before B, so child order follows sequence, not insertion.
         b = add("B", 2, r);
         a = add("A", 1, r);
         a1 = add("A1", 0, a);
@@ -85,50 +86,67 @@
         return orgs.stream().map(o -> ((LinkedOrg) o).getName()).collect(Collectors.toList());
     }
 
+    /** Number of LinkedOrg rows the service reports. */
+    private int count() {
+        return es.tx(() -> trees.getAllElement(LinkedOrg.class, null)).size();
+    }
+
+    /** Names of the direct children of the given parent, unpaged and in sequence order. */
+    private List<String> childNames(LinkedOrg parent) {
+        return names(es.tx(() -> trees.getElementsByParentId(LinkedOrg.class, parent.getId(), null, null)));
+    }
+
+    /** Parent id the service reports for the given org, or null for a root. */
+    private Object parentIdOf(LinkedOrg org) {
+        return es.tx(() -> trees.getParentIdCascadeById(LinkedOrg.class, org.getId(), null));
+    }
+
+    /**
+     * Detaching keeps the change from being tracked by the entity manager, so it is stored only
+     * through updateElement.
+     */
+    private void update(LinkedOrg org, Consumer<LinkedOrg> change) {
+        es.getEntityManager().detach(org);
+        change.accept(org);
+        es.tx(() -> trees.updateElement(LinkedOrg.class, org, "u1"));
+    }
+
     @Test
     public void applicationBuildsAndReadsATree() {
-        assertEquals(Arrays.asList("A", "B"), names(es.tx(() -> trees.getElementsByParentId(LinkedOrg.class, r.getId(), null, null))));
+        assertEquals(Arrays.asList("A", "B"), childNames(r));
         assertEquals(a.getId(), es.tx(() -> trees.getElementById(LinkedOrg.class, a1.getId(), null)).getParent().getId());
-        assertEquals(5, es.tx(() -> trees.getAllElement(LinkedOrg.class, null)).size());
+        assertEquals(5, count());
     }
 
     @Test
     public void subElementNeedsAStoredParent() {
         try {
             // No row has the parent id "missing", so the service throws with its message, and the
-            // count at 78 shows nothing was stored.
+            // count below shows nothing was stored.
             es.tx(() -> trees.createSubElement(LinkedOrg.class, "missing", new LinkedOrg(), null));
             fail();
         } catch (RuntimeException e) {
             assertEquals("父资源不存在!", e.getMessage());
         }
-        assertEquals(5, es.tx(() -> trees.getAllElement(LinkedOrg.class, null)).size());
+        assertEquals(5, count());
     }
 
     @Test
     public void updateKeepsOrChangesTheParent() {
-        // Detaching keeps the setter from being tracked by the entity manager, so the move to B is
-        // stored only through updateElement.
-        es.getEntityManager().detach(a1);
-        a1.setParent(b);
-        es.tx(() -> trees.updateElement(LinkedOrg.class, a1, "u1"));
-        assertEquals(b.getId(), es.tx(() -> trees.getParentIdCascadeById(LinkedOrg.class, a1.getId(), null)));
-
-        es.getEntityManager().detach(b);
-        b.setName("B2");
-        es.tx(() -> trees.updateElement(LinkedOrg.class, b, "u1"));
-        assertEquals(Arrays.asList("A", "B2"), names(es.tx(() -> trees.getElementsByParentId(LinkedOrg.class, r.getId(), null, null))));
-
-        es.getEntityManager().detach(a);
-        a.setParent(null);
-        es.tx(() -> trees.updateElement(LinkedOrg.class, a, "u1"));
-        assertNull(es.tx(() -> trees.getParentIdCascadeById(LinkedOrg.class, a.getId(), null)));
+        update(a1, o -> o.setParent(b));
+        assertEquals(b.getId(), parentIdOf(a1));
+
+        update(b, o -> o.setName("B2"));
+        assertEquals(Arrays.asList("A", "B2"), childNames(r));
+
+        update(a, o -> o.setParent(null));
+        assertNull(parentIdOf(a));
 
         LinkedOrg unknown = new LinkedOrg();
         unknown.setId("unknown");
         // An id with no row is neither an error nor an insert: the count stays at 5.
         es.tx(() -> trees.updateElement(LinkedOrg.class, unknown, "u1"));
-        assertEquals(5, es.tx(() -> trees.getAllElement(LinkedOrg.class, null)).size());
+        assertEquals(5, count());
     }
 
     @Test
@@ -138,7 +156,7 @@
         es.tx(() -> trees.removeElementById(LinkedOrg.class, a.getId(), null));
         es.tx(() -> trees.removeElementById(LinkedOrg.class, "unknown", null));
         assertEquals(Arrays.asList(b.getId()), es.tx(() -> trees.getElementsIdCascadeByParentId(LinkedOrg.class, r.getId(), null)));
-        assertEquals(2, es.tx(() -> trees.getAllElement(LinkedOrg.class, null)).size());
+        assertEquals(2, count());
     }
 
     @Test
@@ -177,6 +195,6 @@
         // null parent id.
         assertEquals(Arrays.asList(a1.getId(), a.getId(), r.getId()), es.tx(() -> trees.getParentsIdCascadeById(LinkedOrg.class, a11.getId(), null)));
         assertTrue(es.tx(() -> trees.getParentsIdCascadeById(LinkedOrg.class, r.getId(), null)).isEmpty());
-        assertNull(es.tx(() -> trees.getParentIdCascadeById(LinkedOrg.class, r.getId(), null)));
+        assertNull(parentIdOf(r));
     }
 }
